When a refresh goes to the server, as the first one always does, the fellowship screen gets nothing from it until the request finishes, even if rows from an earlier session are stored locally. On a slow connection that leaves users waiting without a list. Let whoever creates the loader opt in to seeing non-empty stored rows first, followed by the server fetch as usual. Existing callers must behave as they do today.

In refresh, two paths lead to the server. While initialLoad is true, it calls fetchFellowships(false), clears the flag and returns. Later, once lastUpdatedAt plus 30 minutes has passed, the else branch makes the same call. Neither path gives the view anything before the request starts. Only the path inside the 30-minute window reads JoinedFellowshipStore.readDbRowFellowships(), sorts the rows through sortAndCache and passes fellowships to view.showFellowships. The data for an immediate list is therefore available, but refresh uses it only when it decides not to fetch.

I want this as a constructor option, showStoredFirst, that defaults to false. FellowshipActivity constructs the loader with two arguments and calls start(), so it still compiles and keeps its present behaviour. I considered using the stored rows in place of the first fetch when the timestamp is recent, but that would drop the guarantee that the first refresh asks the server. Putting the read inside fetchFellowships is also wrong, because that function takes a forceLoggedIn flag and is called directly by the retry action, where an extra display is not wanted. The choice belongs in refresh, so a small private helper runs just before each of its two fetches.

Take a new loader with three stored rows. Today refresh starts the request and the view receives no list from refresh itself. With the option on, the view receives those three rows first, and then the same request starts. For a later refresh, take lastUpdatedAt as 1,000,000 and the current time as 2,900,000. The limit is 2,800,000, so the present code only fetches. With the option on, it shows the stored rows and then fetches. At 2,800,000 exactly, the comparison still selects the stored rows alone, with or without the option.

An empty store needs care. Passing an empty list to the view before the server has answered could look like a final answer that the user has no fellowships, so the helper does nothing in that case. The path inside the window still shows whatever it reads, including an empty list, because no fetch follows it there. One consequence for callers who opt in is that fellowships already holds the stored rows while the request is running, and the view probably receives a second list when the request finishes. Whether showFellowships affects a progress indicator in the view still has to be checked before a screen turns the option on.

Tests should pin down the order of events: with the option on and rows stored, showFellowships comes before the request on both the first and an expired refresh. With an empty store, only the request happens. With the default, no stored rows are shown ahead of either fetch. The comments also need to say that a refresh can now show stored rows and fetch as well, since the header describes a choice between the two.

@@ -5,7 +5,8 @@
  * time, while a non-empty one is written through FellowshipListSyncer. On failure the list is
  * rebuilt from stored rows, and either certain error codes are saved or a retry dialog is offered.
  * refresh chooses between a server fetch and stored rows using initialLoad and a 30-minute window
- * on the stored list_updated_at timestamp.
+ * on the stored list_updated_at timestamp. With showStoredFirst set, it also shows the stored rows
+ * ahead of a server fetch.
  */
 package app.presenter
 
@@ -32,7 +33,12 @@
 
 class FellowshipLoader(
     val context: Context,
-    val view: AlertView
+    val view: AlertView,
+    /**
+     * When true, a refresh that fetches from the server shows the stored rows first, if there are
+     * any, so the screen has a list while the request runs.
+     */
+    val showStoredFirst: Boolean = false
 ) {
 
     /**
@@ -231,6 +237,7 @@
             JoinedFellowshipStore.readTimestamp("fellowship", "list_updated_at")
 
         if (initialLoad) {
+            showStoredBeforeFetch()
             this.fetchFellowships(false)
             initialLoad = false
             return
@@ -243,8 +250,27 @@
             sortAndCache(JoinedFellowshipStore.readDbRowFellowships())
             view.showFellowships(fellowships)
         } else {
+            showStoredBeforeFetch()
             this.fetchFellowships(false)
             initialLoad = false
+        }
+    }
+
+    /**
+     * Shows the stored rows ahead of a server fetch when showStoredFirst is set; otherwise does
+     * nothing.
+     */
+    private fun showStoredBeforeFetch() {
+        if (!showStoredFirst) {
+            return
+        }
+
+        val storedRows = JoinedFellowshipStore.readDbRowFellowships()
+        // An empty list shown before the server answers would look like a final result, so the
+        // view is left as it is.
+        if (storedRows.isNotEmpty()) {
+            sortAndCache(storedRows)
+            view.showFellowships(fellowships)
         }
     }
 
